Assigning an extensions map through its update method tells the caller whether anything changed, but merging entries into the map, removing entries from it and clearing it do not: those calls only hand back the event. Callers that want to react only to real changes have to copy and compare the map themselves. Offer change-reporting counterparts for all three operations. They should leave the event alone when nothing changes, treat a null argument or a missing map to remove from or clear as no change, and never alter a map object the event already holds. The existing calls must behave as before.

The class comment describes one pattern for every field: set assigns, copy ignores null, and update assigns only on a change and reports it. The extensions map has further operations for merging, removal and clearing, and these stop short of that pattern. Each ends in `return this`, so a caller learns nothing about whether the content moved.

The in-place calls also have a side effect. `mExtensions.putAll(_Extensions)` and `mExtensions.clear()` act directly on the held object. If a caller assigned that map and kept its own reference, the caller's map changes too. For an operation whose point is to decide whether something changed, that is awkward, because the state to compare against is gone once the call returns.

Changing the return type of the existing methods is not an option. They return the event so that calls can be chained, and a boolean would break any chain. I know a driver builds this event with `new IslibEventAgentLogin()`, and it probably goes on to chain calls from there. So the reporting forms sit beside the old ones, with `update` in front of the familiar names: `updatePutAllExtensions`, `updateRemAllExtensions` and `updateClearExtensions`.

For the mechanics I could mutate the held map and compare it with a snapshot taken beforehand. I prefer the reverse: build the result in a separate map and pass it to `updateExtensions`. That method already holds the rule for what counts as a change, so there is one comparison rather than four, and assignment and flag follow from it. When the result equals what is held, the copy is dropped and the event keeps its own object. When it differs, the event switches to the new object and the old one stays intact. The price is one copy per call, which seems fair for a map of event extensions.

Take an event holding {a=1}. Merging {a=1} through `putAllExtensions` returns the event, just as merging {b=2} does, so the two cases look alike. With `updatePutAllExtensions`, the first builds a copy equal to {a=1} and returns false, with the same map object still held. The second builds {a=1, b=2}, stores it and returns true, while the earlier object still reads {a=1}. Removing {c=3} from {a=1} should likewise return false, since no such key is held.

Null needs a decision in each form. A null argument to the merge or the removal means there is nothing to apply, so the answer is false. Removal without a held map is also false, in line with the present removal, which is skipped when either map is null. Clearing is where the new form differs on purpose: `mExtensions.clear()` needs a map in place, whereas the reporting form answers false when there is none. One case deserves a comment: merging an empty map into an event that holds none gives the event an empty map, and that counts as a change because going from null to a map is one for `updateExtensions`.

All of this leans on `OrderedMap.equals` comparing content. `updateExtensions` already depends on it, but it still has to be checked, because an identity comparison would make every call report a change. Whether entry order matters to that comparison is also the map's decision, and I leave it there. The class comment needs a few more words so that it mentions the new forms and the fact that they leave the held object alone.

A test should pin down both answers of each form: true with the expected content, and false with `getExtensions()` still returning the same object. It should also keep a reference to the originally assigned map and check that it is unaltered after a merge, a removal and a clear that each report true. The null cases belong there as well, including clearing an event that never had a map, which must return false and leave `isSetExtensions()` false.

@@ -2,7 +2,8 @@
  * Holds four optional fields of an event record, each kept as a value plus a flag that records
  * whether it was ever assigned. Every field follows one pattern: set assigns and raises the flag,
  * copy ignores null, and update assigns only on a change and reports it. The extensions map also
- * supports merging, removal, clearing and cloning. append, serialize and isBlank consider only
+ * supports merging, removal, clearing and cloning, and the first three also have an update form
+ * that leaves the held map object alone. append, serialize and isBlank consider only
  * flagged fields, and clone rebuilds the instance through the all-fields constructor.
  */
 package com.seldetia.ail.api.external.islib;
@@ -83,6 +84,22 @@
         return this;
     }
 
+	/**
+	 * Merges into a copy and assigns it only when the content differs, returning whether it did.
+	 * Null changes nothing; with no map held, even an empty argument counts as a change.
+	 */
+	public boolean updatePutAllExtensions(OrderedMap _Extensions) {
+		if (_Extensions == null) {
+			return false;
+		}
+		OrderedMap merged = getExtensionsClone();
+		if (merged == null) {
+			merged = new OrderedMap();
+		}
+		merged.putAll(_Extensions);
+		return updateExtensions(merged);
+	}
+
     /**
      * Skipped when either map is null; the flag stays raised even if the map becomes empty.
      */
@@ -92,12 +109,36 @@
         }
         return this;
     }
+
+    /**
+     * Removes from a copy and assigns it only when the content differs, returning whether it did.
+     * When either map is null nothing changes.
+     */
+    public boolean updateRemAllExtensions(OrderedMap _Extensions) {
+        if (mExtensions == null || _Extensions == null) {
+            return false;
+        }
+        OrderedMap remaining = getExtensionsClone();
+        remaining.remAll(_Extensions);
+        return updateExtensions(remaining);
+    }
     
     public IslibEventAgentLogin clearExtensions() {
         // Needs a map already in place; with none ever assigned, mExtensions is null and this call
         // throws NullPointerException. The flag is not lowered.
         mExtensions.clear();
         return this;
+    }
+
+    /**
+     * Replaces a non-empty map with a new empty one and returns whether that was needed. Unlike
+     * clearExtensions, it accepts that no map is held and then returns false.
+     */
+    public boolean updateClearExtensions() {
+        if (mExtensions == null) {
+            return false;
+        }
+        return updateExtensions(new OrderedMap());
     }
     
 	public IslibEventAgentLogin cloneExtensions(OrderedMap _Extensions) {
